When grammar rows are used to present search results, each title appears as plain text, so a learner cannot see which part of a name answers what they typed. Let whoever fills the list also supply the current search text, and have every occurrence of each typed word stand out in bold in the titles, ignoring case and treating ordinary and full-width spaces as separators. Supplying nothing, or only blanks, must leave titles exactly as they are today, as must lists that never supply any text. Callers keep refreshing the list themselves.

The bind step hands the result of getKnowledgeName straight to titleView.setText, so every title is drawn in one uniform style whatever brought the row onto the screen. That suits browsing. GrammarSearchFragment uses the same adapter for results, though, passing either its whole list or the first ten entries, and there the row has something more to say: why this grammar matched. The adapter has no way of saying it, because the only thing a caller can give it after construction is the list itself.

The need is therefore a second, optional piece of state next to items: the text being searched for. I want it separate from setItems, not an extra parameter on it. GrammarListActivity calls setItems with a plain list and has no query, and both existing call shapes must keep compiling and behaving as they do. A setter named setHighlight, with nothing set by default, leaves those callers alone. The search screen then has to pass its query to that setter before anything looks different there; that is a small follow-up outside this class.

For the emphasis itself I choose bold over a colour. Text colour here belongs to the skin: onSkinChanged runs on each bind before the title is set. A highlight colour would need a value for each skin, and I would be guessing at a style key that may not exist. A StyleSpan with Typeface.BOLD changes only weight, so it sits on top of whatever colour the skin picks and needs no new resource.

The query should be treated as words, not as one string. Somebody who types two words probably expects both to be picked out even when they are not adjacent in the title. Splitting on the regex class for whitespace covers ordinary spaces and tabs, but I do not want to depend on it for the ideographic space U+3000, which East Asian input methods commonly produce, since regex engines differ on whether that class includes it. Naming the character explicitly settles the matter. A leading separator makes split return an empty first piece, so empty pieces are dropped; null and blank queries both end with no terms at all.

Matching has to ignore case without disturbing positions, because the spans are placed by index into the displayed title. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of some strings, the dotted capital I being the usual example, and then the indices would drift. String.regionMatches with its ignore-case flag compares character by character on the untouched title, so a hit at index i really covers i up to i plus the term length. It also treats the term literally, so a typed bracket or asterisk has no special meaning, which a regex search would have to guard against by quoting.

Terms can overlap each other, and a term can overlap itself. Setting one span per hit would draw acceptably but pile up redundant spans, and jumping past each hit would miss part of a self-overlapping match: searching for "aa" in "aaa" would leave the last letter plain. I prefer to mark the covered characters in a boolean array first and then turn each unbroken run of marks into a single span. The cost is a scan of title length times number of terms for each bind, which is negligible for short names.

Take the title "Present Perfect" with the query "perfect". At present the view receives the bare string and all fifteen characters look alike. With the query supplied, the only match starts at index 8 and ends at 15, so one bold span covers "Perfect", still shown with its own capital. With the query "present sent", the first term marks 0 to 7 and the second marks 3 to 7 inside it, and the result is one span from 0 to 7, not two stacked ones.

When there are no terms, or the title is null or empty, the helper returns its argument untouched. That makes the default path the same setText call with the same value as now, which is the guarantee the browsing list relies on. Recycling is safe too: setText replaces the whole content on each bind, so a row that was bold for one query shows no leftover emphasis once it is bound again with other terms.

Refreshing stays with the caller. The class already documents that callers notify after setItems, and a notification inside the new setter would make a search screen that updates both notify twice, the first time possibly before the new rows are in place. I would state the same rule for both setters in the header. The terms also persist across setItems, so a caller that goes back to unfiltered content must clear them by passing null or blank text; the method comment should say so.

The parameter of the helper is a CharSequence, since that is what setText accepts and it places no extra demand on the type of the name. SpannableString copies its source, so neither the node nor its name is modified, and what a tap passes to the detail screen is unaffected.

Tests should bind a row and inspect the text of the title view: no StyleSpan when nothing was set, when null was set, and when only ordinary or full-width blanks were set; one span at 8 to 15 for the example above; two words split by U+3000 both marked; "aa" over "aaa" giving a single span from 0 to 3; and a query longer than the title giving none. One more should bind the same holder twice, with a query and then without, and confirm that the bold is gone.

@@ -2,14 +2,19 @@
  * Binds a list of KnowledgeNode grammars to rows showing the name, a video tag, a new tag and an
  * arrow, and opens GrammarDetailActivity with the tapped node. setItems stores the caller's list
  * reference, so the caller and adapter share it. GrammarListActivity passes its whole intent list,
- * while GrammarSearchFragment passes at most the first ten search results. Callers call
- * notifyDataSetChanged themselves after setItems.
+ * while GrammarSearchFragment passes at most the first ten search results. A caller showing search
+ * results can also pass the search text to setHighlight, and its words are then bold in the names.
+ * Callers call notifyDataSetChanged themselves after setItems or setHighlight.
  */
 package com.telbetia.sr.mobile.ui.grammar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,17 @@
 import com.telbetia.sr.mobile.ui.shared.recycler_view.viewholder.RecyclerViewSkinViewHolder;
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GrammarListAdapter extends RecyclerView.Adapter<GrammarListAdapter.GrammarViewHolder> {
     private Context context;
 
     private List<KnowledgeNode> items;
+
+    // Words of the current search text; while empty, titles are shown plain.
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public GrammarListAdapter(Context context) {
         this.context = context;
@@ -74,7 +84,7 @@
         // Skin styling is reapplied on every bind because holders are recycled.
         holder.onSkinChanged(context);
         KnowledgeNode item = items.get(i);
-        holder.titleView.setText(item.getKnowledgeName());
+        holder.titleView.setText(emphasizeTerms(item.getKnowledgeName()));
         // The video tag appears only when the video URL is non-empty; null and "" both hide it.
         // Both tags are set in each branch so a recycled row never keeps a tag from an earlier
         // item.
@@ -104,6 +114,62 @@
         this.items = items;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the titles. The text stays in force
+     * across setItems calls; null or blank text brings back plain titles.
+     */
+    public void setHighlight(String query) {
+        highlightTerms.clear();
+        if (query == null) {
+            return;
+        }
+        // U+3000 is the full-width space typed by East Asian input methods.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    private CharSequence emphasizeTerms(CharSequence title) {
+        if (TextUtils.isEmpty(title) || highlightTerms.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = markMatches(title.toString());
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Flags every character covered by a term, so overlapping matches merge into one run.
+     */
+    private boolean[] markMatches(String title) {
+        boolean[] marked = new boolean[title.length()];
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until setItems is given a non-null list.
